The Cisco telnet collector only ever sends its built-in commands, so a support case that needs one more piece of switch output requires a code change. Callers should be able to supply additional commands to run after the built-in ones, before disconnecting. Without any, behaviour must stay the same.

In Commands, process() walks a private commands array with curCommand and returns a DisconnectState as soon as curCommand reaches commands.length. Nothing outside the class can influence that list, so whatever the last built-in entry, "show tech-support details", leaves out cannot be collected in the same session. The missing piece is a way for the owner of the state machine to hand over more commands before startMonitor() builds the login state.

I prefer a setter on CiscoSM to a replaceable command list. Replacing the list would let a caller drop the built-in commands by accident, and other code probably relies on their output. Appending keeps them intact and in order. A setter also leaves construction alone: SwitchTelnetCollect creates the machine with new CiscoSM( emu ), and that line keeps compiling and behaving as it does today. If that code holds the machine through a more general type, it needs a CiscoSM reference to use the option, which is worth checking when someone wires it up.

Inside process() the extra commands belong in the branch that currently goes straight to disconnecting. They get their own index, curExtra, so the built-in counting is untouched. With no extras, the array is empty, 0 < 0 is false, and the branch still returns DisconnectState. With "show version" supplied, the first call after the built-in commands are used up returns a DisconnectState under the present lines; under the new ones it returns a RunCommand for "show version", and the call after that disconnects.

The extras are read while the machine runs, so the setter's comment asks for it to be called before startMonitor(). The class comment speaks of a fixed list and the one on process() mentions only array order, so both need rewording. A test should pin down that the default sequence is unchanged, that two extras run once each in the order given after the built-in commands, and that the disconnect comes only after the last of them.

@@ -2,15 +2,25 @@
 
 import com.emc.clariion.utility1.telnet.AEmulator;
 
-// Telnet state machine that logs into a Cisco switch and runs a fixed list of commands.
+// Telnet state machine that logs into a Cisco switch and runs a fixed list of commands, followed
+// by any extra commands the caller has set.
 public class CiscoSM extends SwitchSM {
     
     private String prompt = null;
+    private String [] extraCommands = {};
 
     public CiscoSM(AEmulator emulator) {
         super("CiscoSM", emulator);
         username = "admin";
         password = "admin";
+    }
+    
+    /**
+     * Sets commands to run after the built-in ones, in the order given. Call this before
+     * startMonitor().
+     */
+    public void setExtraCommands(String [] extraCommands) {
+        this.extraCommands = extraCommands;
     }
     
     public void startMonitor() {
@@ -67,13 +77,17 @@
             "show tech-support details",
         };        
         private int curCommand = 0;
+        private int curExtra = 0;
             
         /**
-         * Hands out commands one at a time in array order. Once all have run, the connection is
-         * closed.
+         * Hands out commands one at a time in array order, then the extra commands in the order
+         * given. Once all have run, the connection is closed.
          */
         public AbstractState process() throws Exception {
             if (curCommand >= commands.length) {
+                if (curExtra < extraCommands.length) {
+                    return new RunCommand(extraCommands[curExtra++], this);
+                }
                 //close the connection and end the state machine
                 return new DisconnectState();
             }
